The username login screen sends whatever is in the account and password fields on every tap of the login button. Empty fields still trigger a login call, and quick repeated taps fire several identical requests while the first is still waiting. The button should only be usable when both fields hold something and no attempt is pending. It should become usable again after a failure so the user can correct the input and retry. Pressing the keyboard's done or enter key on the password field should log in the same way the button does.

Right now the login button's click listener calls userViewModel.loginUserName with accountEdit.getText().toString() and passwordEdit.getText().toString(). Nothing happens before or after that call. The comment above it says so: both strings go out as typed, empty ones included, and nothing is checked or trimmed. The button stays enabled the whole time the screen is up. The only feedback the screen gets back is the failure LiveData, which shows a toast, and the finish LiveData, which closes the screen.

That leaves two gaps. The first is empty input. With account "player1" and an empty password, a tap calls loginUserName("player1", ""). With both fields empty it calls loginUserName("", ""). The view model probably sends that on or rejects it with a failure message, so either way the user pays a round trip for something the screen could have known. The second is repeated taps. Nothing stops a second or third tap while the first request is pending. Three taps with "player1" / "secret" give three loginUserName("player1", "secret") calls. That can mean several failure toasts queued one after another, or several successful logins racing to finish the screen.

I want the button to reflect whether a login can actually be sent. A login can be sent when both fields have at least one character and no earlier attempt is still unanswered. I will keep a boolean on the activity, loginInProgress, and one predicate that checks the flag and both text lengths. The button's enabled state is always that predicate. The click handler does not call the view model directly any more. It goes through a small submitLogin method that checks the predicate again, sets the flag, refreshes the button, and only then calls loginUserName with the same two strings as before. The check inside submitLogin matters because the keyboard action can reach it without going through the button.

To keep the button current while the user types, I attach one TextWatcher to both EditTexts and refresh the button state in afterTextChanged. The watcher goes in after loginButton is bound, so the refresh never touches an unbound field. At the end of initViews I refresh once, so the screen opens with the button disabled when both fields start empty. After a recreation, the EditTexts restore their text through setText. That fires the watcher, which is already attached by then because initViews runs in onCreate, so the restored text re-enables the button without extra work.

The flag has to clear on failure, or a single wrong password would lock the screen. The failure observer therefore sets loginInProgress back to false and refreshes the button before it shows the toast. The finish observer does not need to clear it, because the screen is going away. This relies on the view model posting to getResultFailData for every failed attempt, including network errors. That is probably so, since it is the only failure channel this screen observes, but it still has to be checked. If some failure path stayed silent, the button would stay disabled until the screen is recreated. LiveData probably redelivers its last value when the observer is registered again after a recreation. In that case the stale failure toast appears again, as it already does today, and now it also clears the flag. The new activity starts with the flag false anyway, so no harm is done.

Some alternatives are suggested by the code itself. One is to leave the button enabled and show a toast when a field is empty. But that needs new message text, and nothing in this file provides one. A disabled button tells the user the same thing without words. Another is to trim the account before sending. That would change what the server receives for inputs that work today, for example an account with a leading space. The task does not ask for that, so I only refuse strings of length zero. A field holding a single space still counts as filled and goes out unchanged. I could also track the in-flight state inside the view model. But the view model is shared through the base class and other login screens probably use it too, so the state belongs to this screen.

For the keyboard, I set an OnEditorActionListener on passwordEdit. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware KeyEvent.KEYCODE_ENTER on ACTION_DOWN as a request to log in, calls submitLogin, and reports the event as handled. I accept all three because I do not know which imeOptions the layout sets for pwd_et. Enter is checked only on ACTION_DOWN so that one key press cannot submit twice. If the fields are empty or a request is pending, submitLogin simply returns, so the keyboard action cannot get around the rules the button follows.

Some edge cases. If the user starts a login and then taps forgot password, RecoverPwdActivity opens on top. The flag stays set until the view model answers, and that answer is still observed because this screen is only stopped, not destroyed. The back icon and onBackPressed are not part of this and keep their current behaviour. Clearing either field while a request is pending leaves the flag set, but that is harmless: the button is disabled either way, and after a failure it comes back only if both fields are filled again.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them are part of the Android framework the file already builds on. TextView is already imported, which covers the editor action listener's interface. Nothing public changes. The activity is still started by class, the same way LoginAuthActivity and LoginCodeActivity start it today, and it needs no extras.

Two comments also need updating. The comment on the click path says nothing is checked, and that stops being true, so it now says that only empty fields are refused and everything else goes out as typed. The header describes what the screen does, so it gains a sentence about the button being usable only with both fields filled and no attempt pending. The comment on the failure observer now also says the failure frees the login button again.

A test should pin down these cases. On a fresh screen the button is disabled. Typing only an account leaves it disabled, and typing a password as well enables it. A tap disables it and calls loginUserName once with the exact strings, spaces kept. A second tap or a done action before any answer makes no further call. Posting to the failure LiveData re-enables the button and shows the message. The done action with an empty password makes no call.

With the example values, "player1" and "" now gives no call at all, because the button is disabled and the done action returns early. Three quick taps with "player1" / "secret" now give exactly one loginUserName("player1", "secret"). The button only comes back after a failure.

@@ -1,6 +1,8 @@
 /*
  * Username-and-password login screen. It reads the account and password fields and passes them to
- * userViewModel.loginUserName exactly as typed. A failure result from the view model becomes a
+ * userViewModel.loginUserName exactly as typed. The login button, and the keyboard's done action
+ * on the password field, only send when both fields are non-empty and no earlier attempt is still
+ * waiting for an answer. A failure result from the view model becomes a
  * toast and leaves the user here. A finish result closes the screen. Back, from either the back
  * icon or the system key, opens LoginCodeActivity and closes this screen. Forgot-password opens
  * RecoverPwdActivity on top and leaves this screen underneath, so the user returns here after the
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button loginButton;
+    // True from the moment a login request is sent until the view model reports a failure.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,13 @@
     }
 
     private void observeData() {
-        // A failure keeps the typed inputs in place so the user can correct them and retry.
+        // A failure keeps the typed inputs in place and frees the login button again, so the user
+        // can correct them and retry.
         userViewModel.getResultFailData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                loginInProgress = false;
+                updateLoginButtonState();
                 ToastUtils.showShortToast(s);
             }
         });
@@ -70,6 +81,37 @@
         int jqloginBtnId = AppUtils.getResourceId("jq_login_btn", "id");
         loginButton = findViewById(jqloginBtnId);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         int forgetPwdTvId = AppUtils.getResourceId("forget_pwd_tv", "id");
         TextView forgetPwdTv = findViewById(forgetPwdTvId);
 
@@ -92,12 +134,32 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both strings go out as typed, empty ones included. Nothing is checked or trimmed
-                // here.
-                userViewModel.loginUserName(accountEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLogin();
             }
         });
 
+        updateLoginButtonState();
+    }
+
+    private boolean canSubmitLogin() {
+        return !loginInProgress
+                && accountEdit.getText().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(canSubmitLogin());
+    }
+
+    private void submitLogin() {
+        // Only empty fields are refused. Everything else, spaces included, goes out as typed and
+        // nothing is trimmed here.
+        if (!canSubmitLogin()) {
+            return;
+        }
+        loginInProgress = true;
+        updateLoginButtonState();
+        userViewModel.loginUserName(accountEdit.getText().toString(), passwordEdit.getText().toString());
     }
 
     @Override
